The first-launch tutorial should open only once the settings icon has really settled. At present the wait looks at vertical movement alone, so an icon that is still sliding sideways counts as steady. Steady readings taken before the icon disappears also still count after it returns. In both cases the tutorial can open while the icon is still moving. Sideways movement and a disappearance should each restart the wait. The 1 pixel tolerance, the 140 ms polling and the 2200 ms limit must stay as they are.

The poller reads the icon's position with `getLocationOnScreen`, but it uses only `loc[1]`. It compares that top with `lastTop.element` and resets `stableCount.element` when there is no earlier reading or the shift is more than 1 pixel. Otherwise it increments the count, and `stableEnough` becomes true at 3. The horizontal coordinate is already in `loc[0]` and is never looked at, so movement along that axis cannot affect the result.

Suppose the icon slides in with top 300 and lefts 120, 90, 60, 30. The present condition sees the same top each time and gives counts 0, 1, 2, 3, so `stableEnough` is true on the fourth reading while the icon is still moving 30 pixels per poll. With both axes compared, those readings give 0, 0, 0, 0. If the icon then stays at left 30, the next three readings give 1, 2, 3, and only then has it settled.

The second gap is in the branch for an icon that is not shown or has zero height. It posts the next run after 140 ms and leaves the counters alone. With tops 300 and 300, then one hidden poll, then 300 and 300 again, the count goes 0, 1, stays at 1, then 2 and 3. Two readings from before the disappearance therefore help to complete a streak that was interrupted. If that branch drops the streak, the two readings after the return give 0 and 1, and the icon needs two more steady ones.

The previous left edge needs somewhere to live between runs. A third `Ref.IntRef` in the constructor would match `lastTop`, but the activity builds the poller with exactly four arguments, and it has no need to know about another coordinate. The retry posts `this`, so the same instance runs again and a private `lastLeft` field survives just as well. It starts at `Int.MIN_VALUE`, the marker already used for a missing reading. The constructor stays as it is.

I put the comparison in `startsNewStreak` and the clearing in `dropStreak`. The first checks both markers before subtracting, so `Int.MIN_VALUE` never enters the arithmetic. It also covers a poller that is given a `lastTop` already holding a position: its own `lastLeft` is still empty, so the first reading starts at 0. `dropStreak` clears the two coordinates and the count together, because clearing only the count would let the first reading after the return be compared with a position from before the icon vanished. It does write to the `lastTop` and `stableCount` objects that the activity passes in, which is harmless if they serve only this poller, as they probably do.

The tolerance applies to each axis separately, so a shift of 1 pixel in both left and top still counts as steady. A slow drift of 1 pixel per poll also still passes, as it does today for the top, because each reading is compared with the one just before it. The cost of the stricter rule is that the tutorial can open later than it does now. That wait remains bounded, since `initialDelayPassed` still turns true at 2200 ms and the hidden branch still checks the same limit before it retries.

Tests should pin down the sideways slide, which must keep the count at 0 until the left edge stops, and the hidden poll between steady readings, which must restart the count. The existing sequence of tops 300, 301, 301, 300 with an unchanged left should still give 0, 1, 2, 3. The comments on the persistent state, the hidden branch and the reset rule need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Polls on the activity's main handler and runs the first-launch step once. The two Ref counters
- * outlive each run, so every rescheduled run sees the previous position and streak.
+ * and the last left edge outlive each run, so every rescheduled run sees the previous position
+ * and streak.
  */
 package app.camera
 
@@ -14,6 +15,25 @@
         private val lastTop: Ref.IntRef,
         private val stableCount: Ref.IntRef
 ) : Runnable {
+        // Left edge of the previous reading. The same instance is posted again, so a field is enough.
+        private var lastLeft = Int.MIN_VALUE
+
+        // Int.MIN_VALUE marks no earlier reading; a shift of 1 pixel per axis still counts as steady.
+        private fun startsNewStreak(left: Int, top: Int): Boolean {
+                if (lastLeft == Int.MIN_VALUE || lastTop.element == Int.MIN_VALUE) {
+                        return true
+                }
+                return kotlin.math.abs(left - lastLeft) > 1 ||
+                                kotlin.math.abs(top - lastTop.element) > 1
+        }
+
+        // Forgets the previous reading too, so the next one is not compared with an old position.
+        private fun dropStreak() {
+                lastLeft = Int.MIN_VALUE
+                lastTop.element = Int.MIN_VALUE
+                stableCount.element = 0
+        }
+
         override fun run() {
                 val h = activity
                 // A finishing or destroyed activity, or one that has already handled first launch,
@@ -23,28 +43,30 @@
                         return
                 }
                 // While the icon is hidden or has zero height, it retries every 140 ms until 2200
-                // ms have passed since the start, then runs the first-launch step anyway.
+                // ms have passed since the start, then runs the first-launch step anyway. Each retry
+                // drops the streak, since the icon may come back in another place.
                 if (!h.binding.ivSettingMenu.isShown || h.binding.ivSettingMenu.height == 0) {
                         if (System.currentTimeMillis() - startTimeMillis >= 2200) {
                                 h.isTutorialScheduled = false
                                 CameraActivity.onFirstLaunch(h)
                                 return
                         }
+                        dropStreak()
                         h.mainHandler.postDelayed(this, 140)
                         return
                 }
                 val loc = IntArray(2)
                 h.binding.ivSettingMenu.getLocationOnScreen(loc)
+                val left = loc[0]
                 val top = loc[1]
-                // Int.MIN_VALUE marks no earlier reading, and a shift of more than 1 pixel resets
-                // the streak; tops 300, 301, 301, 300 give counts 0, 1, 2, 3.
-                if (lastTop.element == Int.MIN_VALUE ||
-                                kotlin.math.abs(top - lastTop.element) > 1
-                ) {
+                // A first reading, or a shift of more than 1 pixel along either axis, resets the
+                // streak; with left unchanged, tops 300, 301, 301, 300 give counts 0, 1, 2, 3.
+                if (startsNewStreak(left, top)) {
                         stableCount.element = 0
                 } else {
                         stableCount.element++
                 }
+                lastLeft = left
                 lastTop.element = top
                 val elapsed = System.currentTimeMillis() - startTimeMillis
                 val initialDelayPassed = elapsed >= 2200
